The shake listener is registered with the same long call in two places: once when the screen is created and again when it comes back after being stopped. The sensor type and rate are spelled out twice, and the rate is read through the manager instance rather than its class. Both paths should share one registration so they cannot drift apart. Shake-roll behaviour must stay exactly as it is.

At present `onCreate` fetches the `SensorManager` and then calls `registerListener` with `sensorListener`, the default `TYPE_ACCELEROMETER` sensor and `sensorManager.SENSOR_DELAY_NORMAL`. `onRestart` repeats that same line character for character, after a comment explaining that it only restores what `onStop` removed. The pairing is meant to be symmetric, but nothing enforces it. If someone later changes the rate or the sensor in one copy, a screen that was left and reopened would listen differently from a freshly opened one. The shake threshold of 12 is compared against readings at that rate. The rate constant is also reached through the instance field, even though it is a static on `SensorManager`. That works, but it reads as if it depended on the manager object.

I want a small private helper that owns the one registration. `onCreate` and `onRestart` will both call it. Inside it I name the looked-up sensor and use `SensorManager.SENSOR_DELAY_NORMAL` directly.

I considered folding the gravity baseline and the `shake = 0.00f` reset into the same helper, so that every registration starts from rest. That would alter behaviour on restart, because today `onRestart` keeps whatever `accelerationValue`, `accelerationLast` and `shake` held when the screen stopped. That is a separate decision, so the helper does registration only. The baseline lines stay where they are in `onCreate`.

I also left `onStop` alone. Its single `unregisterListener` call is not duplicated, and wrapping it would add a method without removing anything.

Ordering in `onCreate` is unchanged. Registration still happens before the baseline fields are set, and sensor events are posted to the main thread's looper, so no reading can arrive between those statements.

For a device without an accelerometer, `getDefaultSensor` returns null today and `registerListener` is handed that null. The helper passes the same null through the same call, so the outcome is whatever the platform already does. I am deliberately not adding a check.

Callers are unaffected. `sensorListener` stays a package-visible field, and the tests drive it directly, as well as through the public static `random` and `randomDiceValue`. Take a reading of 25 from rest. Before the change, `accelerationLast` is 9.81, d is 15.19 and `shake` becomes about 15.2, which is above 12, so `generateDiceView` runs and the seeded random picks the face. After the change, the listener object and its arithmetic are identical, so the same reading gives the same 15.2 and the same roll.

The existing test that shake rolls happen only while the screen is shown already pins the stop and restart cycle. It should keep passing unchanged, with a shake after restart rolling again and a shake while stopped rolling nothing.

@@ -91,7 +91,7 @@
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeListener();
         // Both readings start at standard gravity, so the first delta for a still phone is near
         // zero instead of about 9.81.
         accelerationValue = SensorManager.GRAVITY_EARTH;
@@ -123,7 +123,17 @@
         super.onRestart();
         // onRestart runs only after onStop, so this restores the registration removed there rather
         // than adding a second one.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeListener();
+    }
+
+    /**
+     * Starts delivering accelerometer readings to sensorListener at the normal rate. Used on first
+     * start and again after onStop has removed the listener, so both ask for the same sensor and
+     * rate.
+     */
+    private void registerShakeListener() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     //Get dice value
